Once someone pans away from the stop on the live buses map, the only way back is to find the stop marker and tap it, which is no help when it is off screen. The overlay gives the screen that hosts it no way to return to the stop. Please let the host ask for this: the stop marker should become selected, open its info window and be brought into view, without zooming out a user who is already closer. The host should also learn whether there was a stop to return to. Tapping the marker and placing a stop must behave as they do now.

The overlay can already bring a user back to the stop, but only from inside onMarkerClick. When the clicked marker equals stopMarker, that branch sets stopMarkerSelected to true, calls paintStopMarker, zooms to the marker's position at 14f, shows the info window and returns the marker. All of this depends on a tap on the marker itself. If the marker has been panned off screen there is nothing to tap, so the one route back is missing exactly when it is needed.

LiveBusesMapFragment holds the overlay in its liveBusesMapOverlay property, so it is the natural place for a "back to stop" control. What it lacks is something to call. Assigning the stop again is a poor substitute, because addStopMarker is about placing a marker, and the setter probably requests the vehicles again as well. Calling onMarkerClick from the fragment does not work either, since it would need the marker instance, which the overlay should keep to itself. I therefore want a public focusStop function on the overlay.

The selection steps should exist once, so I move them from the click branch into a private selectStop function that takes the zoom level. It returns false when stopMarker is null. Otherwise it selects the marker, repaints it, zooms, shows the info window and returns true, in the same order as the click branch does today. onMarkerClick then calls selectStop with the fixed level, and focusStop calls it with a level that it works out first.

The zoom level is where the two callers should differ. A tap always goes to 14f, even from a closer view, and the task asks for that to stay. A request from the host is different: someone reading street names at zoom 17 who has drifted a few blocks wants the stop back in view, not a wider map. So focusStop reads cameraPosition.zoom from the map and passes the larger of that value and 14f. GoogleMap exposes the camera position directly, so this needs no camera listener and no new import.

Take a camera at zoom 17 with the stop off screen. Under the present lines the host can do nothing, and the user has to pan back by hand; tapping the marker then moves the camera to zoom 14. With focusStop, maxOf(17f, 14f) gives 17f, so the camera returns to the stop at the zoom the user chose. From zoom 11 the result is 14f, the same level that a tap gives. A tap from zoom 17 still ends at 14f, before and after.

The level 14f currently stands in two places, in addStopMarker and in the click branch, tied together only by a comment saying that they match. focusStop would need it a third time as its lower bound. I give it a name, STOP_ZOOM, so that placing a stop, tapping it and focusing it cannot drift apart. The comment in addStopMarker no longer has to quote the number, and the comment at the head of the file should mention the new entry point.

Two edge cases matter. If the map is null, focusStop returns false before it touches the selection, so the host does not get a success report for a camera that never moved. If there is no marker, selectStop returns false and nothing changes. That second case also protects onMarkerClick: when marker and stopMarker are both null they compare equal, but today the inner let is skipped and control reaches the deselect block and then the parent. With the condition joined by &&, selectStop returns false and the same path is followed.

A test should pin down that focusStop selects the marker, shows its info window and returns true, using a zoom of 17f when the camera is at 17 and 14f when it is at 11. It should check that focusStop returns false with no map and with no marker. For onMarkerClick it should check that a tap on the stop marker still zooms to 14f from a closer view and returns that marker without reaching the parent, and that a tap on another marker still hides the stop's info window.

@@ -4,7 +4,8 @@
  * that stop's vehicles and places its marker; setting shapes replaces the shapes provider's items
  * and draws them. Map and marker clicks flip stopMarkerSelected, repaint the marker in a coroutine
  * on the activity's lifecycle scope, and show or hide the info window before deferring to the
- * parent. connect must run first, because the setters and addStopMarker return early while
+ * parent. focusStop lets the host screen select the stop marker and bring it back into view
+ * without a click. connect must run first, because the setters and addStopMarker return early while
  * activity or map is null.
  */
 package com.fensanix.features.livebuses.ui.view.overlays
@@ -34,6 +35,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
+/**
+ * Zoom level for a newly placed or clicked stop, and the widest view focusStop settles for.
+ */
+private const val STOP_ZOOM = 14f
+
 @FeatureScope
 class StopBusesMapOverlay @Inject constructor(
     val stopMarkerRenderer: StopMarkerRenderer,
@@ -128,8 +134,8 @@
             )
         }
 
-        // Uses the same zoom level of 14 as a click on the stop marker.
-        map!!.zoomTo(stopMarker!!.position, 14f)
+        // Uses the same zoom level as a click on the stop marker.
+        map!!.zoomTo(stopMarker!!.position, STOP_ZOOM)
     }
 
     /**
@@ -174,16 +180,8 @@
      * parent; a click on any other marker deselects the stop first and then defers to the parent.
      */
     override fun onMarkerClick(marker: Marker?): Marker? {
-        if (marker == stopMarker) {
-            stopMarker?.let {
-                stopMarkerSelected = true
-                paintStopMarker()
-                map?.run {
-                    zoomTo(it.position, 14f)
-                }
-                it.showInfoWindow()
-                return it
-            }
+        if (marker == stopMarker && selectStop(STOP_ZOOM)) {
+            return stopMarker
         }
         stopMarker?.let {
             stopMarkerSelected = false
@@ -191,6 +189,28 @@
             it.hideInfoWindow()
         }
         return super.onMarkerClick(marker)
+    }
+
+    /**
+     * Selects the stop marker and brings it back into view, keeping the current zoom when it is
+     * already closer than STOP_ZOOM. Returns false, changing nothing, when there is no map or no
+     * stop marker.
+     */
+    fun focusStop(): Boolean {
+        val currentZoom = map?.cameraPosition?.zoom ?: return false
+        return selectStop(maxOf(currentZoom, STOP_ZOOM))
+    }
+
+    /**
+     * Shared by clicks and focusStop; returns false when there is no stop marker to select.
+     */
+    private fun selectStop(zoom: Float): Boolean {
+        val marker = stopMarker ?: return false
+        stopMarkerSelected = true
+        paintStopMarker()
+        map?.zoomTo(marker.position, zoom)
+        marker.showInfoWindow()
+        return true
     }
 
     /**
